The nutrition pattern details previews never show a meal that was logged with neither a description nor any tags. Please add a preview for such a meal, so that the barest row layout can be checked without running the app. The existing previews should stay as they are.

The samples in `values` each stand for one UI condition, and the header comment lists them: rows with an edited, an unedited and a missing description, a row that is saving while its entries load, and a state with no rows. A row that has nothing to show beyond its date is not on that list. The nearest case is the missing description, but that row belongs to the sample that also demonstrates a tag selection, so it does not show the row without tags. The last sample does not help either, because `rowStates = emptyList()` means that no row is drawn at all.

I add a fourth `Content` with one `RowState`, whose `mealDescription` is null and whose `mealTags` is an empty list. I could put such a row into an existing sample instead, but that would alter a preview that already has its own purpose, and the bare row would be mixed with others. A separate sample keeps one condition per preview. It goes at the end, so the earlier samples keep their positions and the comment that calls the empty state the third sample stays correct.

`selectedTags` and `initialSelectedTags` are left out, as in the third sample, so `Content` supplies its defaults. That suits a meal without tags. The key and the timestamp use the same ISO text, which is the convention that the comment above `values` describes. Both comments enumerate the samples, so both have to mention the new one.

Today `values.count()` gives 3 and `values.last().rowStates.size` gives 0. With the new sample, they give 4 and 1, and `values.last().rowStates.single().mealTags` is empty. Any screenshot test that is fed by this provider would probably need one more reference image, which still has to be checked. A useful check is that the fourth preview renders, with no stray gap where the description and the tags would normally be.

@@ -4,7 +4,8 @@
  * and changes only its name. All of them reuse the same graph configuration and an empty
  * explanation list. The samples cover distinct UI conditions: several rows with an edited, an
  * unedited and a missing meal description, plus a tag selection that differs from its initial set;
- * a single row that is saving while its entries load; and a state with no rows at all.
+ * a single row that is saving while its entries load; a state with no rows at all; and a single
+ * row that has neither a meal description nor any tags.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition
 
@@ -45,8 +46,9 @@
     // three rows show a changed description, an unchanged one and a null one. The second sample's
     // only row has isSaving set and resolveState LogEntriesState.Loading, with selected and
     // initial tags equal. The third sample passes no rows and leaves selectedTags and
-    // initialSelectedTags at whatever defaults Content declares. Each row key is the same ISO
-    // offset text that the row's timestamp is parsed from.
+    // initialSelectedTags at whatever defaults Content declares. The fourth sample leaves them at
+    // the defaults too, and its only row has a null description and an empty tag list. Each row
+    // key is the same ISO offset text that the row's timestamp is parsed from.
     override val values: Sequence<NutritionPatternDetailsViewModel.State.Content> =
         sequenceOf(
             NutritionPatternDetailsViewModel.State.Content(
@@ -146,5 +148,23 @@
                 infoExplanations = emptyList(),
                 rowStates = emptyList(),
             ),
+            NutritionPatternDetailsViewModel.State.Content(
+                pattern = PREVIEW_PATTERN.copy(
+                    name = "After snack - High"
+                ),
+                subtitle = "Above 180 mg/dL after 3 meals.",
+                graphConfiguration = PREVIEW_GRAPH_CONFIG,
+                infoExplanations = emptyList(),
+                rowStates = listOf(
+                    NutritionPatternDetailsViewModel.RowState(
+                        key = "2026-07-13T15:45:00+02:00",
+                        timestamp = OffsetDateTime.parse("2026-07-13T15:45:00+02:00"),
+                        formattedDate = "13.07",
+                        mealDescription = null,
+                        mealTags = emptyList(),
+                        mealDescriptionChanged = false,
+                    ),
+                ),
+            ),
         )
 }
